In the shared device list row, whether a device is selected is shown only by how the selection icon is drawn, so someone using a screen reader hears a device name with no sign of whether it is chosen. Each row should reach accessibility services as a single item that carries the displayed name and, where the row shows a selection, whether it is checked; the label should no longer be a separate item. Services should learn when either changes. Rows without a visible selection must not claim one, rows opted out of accessibility keep their setting, and the visual appearance stays unchanged.

The row keeps its selection in exactly one place: setSelectStatus calls setSelected on mSelectIcon and stops there. The existing comment says as much, since only the icon's selected state changes and the drawable decides how that looks. For a sighted user that is enough. For an accessibility service it is a picture inside the row whose state is never lifted to the row itself, and an image with no description and no action is normally left out of what such a service is given.

The name has a related problem. setNameText puts the string on mNameText, so the label is what a service finds, not the row. Name and selection belong to two different children, and nothing ties them together. Someone choosing devices by ear can hear the name but cannot hear whether it is already chosen, which is the one fact the selection icon exists to convey.

I want the row to describe itself. The framework has hooks for this: onInitializeAccessibilityNodeInfo fills the description a service reads, and onInitializeAccessibilityEvent fills the events it receives. In both I call super first and then add what this view knows: the name as the node's text, and a checkable and checked pair taken from the icon.

A smaller option is to put a content description on mSelectIcon, such as a word for chosen and one for not chosen. That needs translated strings, leaves the state as a separate stop from the name, and repeats in text what the platform already expresses as a checked flag. Writing a combined description on the row from the setters is no better: it would overwrite any description a host gives the row, and it would have to be rebuilt on every call. The checked flag lets the service choose its own wording and language.

I also consider reporting the row under a check box class name, and decide against it. The row does not know whether its list allows one choice or several, so calling it a check box could be wrong. Checkable and checked are true in either case.

The state should not be copied. mSelectIcon is a public field, so other code can call setSelected on it directly, and a boolean mirrored in setSelectStatus would then drift from the screen. I read mSelectIcon.isSelected() when the node or event is filled. The only thing I store is mHasSelectStatus, which records that setSelectStatus has been applied at least once, because the icon alone cannot tell "not selected" from "this list has no selection".

That flag matters for rows that only display a device. If the row were always checkable, such a list would announce every entry as not checked, which is worse than silence. The flag is not sufficient by itself either, because a recycled row may once have had a status and later have its icon hidden. So the row counts as showing a selection only when the icon exists, a status has been applied, and the icon's visibility is VISIBLE.

Once the row carries the name, the label must stop being an item too, or the name is read twice. I mark the row as important for accessibility and mNameText as not important. I leave the two images on their current setting on purpose: both are public fields, and if a host attaches a click listener to one of them, hiding it would take that action away from screen reader users. A host may also have declared the whole row as not important, with or without its descendants. In that case the setup returns early and leaves both the row and the label as they are, since overriding a deliberate choice would be a surprise.

The name comes from the label at the time of asking, and only while the label is visible, so the node does not speak text that is not on screen. If the label is missing, hidden or empty, I do not set text at all, and whatever super put there remains. A content description set on the row also survives, because I only touch the text.

Changes need to be signalled as well. With a row under accessibility focus, tapping it probably leads the adapter to call setSelectStatus again, and the service should know its earlier reading is stale. I send a window content changed event from the row when the status differs from the icon's current state, or on the first status, since that is when the row becomes checkable. setNameText does the same when the text really differs. Comparing first keeps rebinds with identical values from producing noise. The framework call does nothing when accessibility is off, so ordinary scrolling only pays for a comparison.

Take a row given the name "Lamp" and then setSelectStatus(true), with the icon visible. Under the present lines the label holds "Lamp" and the icon is selected, but the row's own node has no text from it and is not checkable. Under the new ones the row's node has the text "Lamp", checkable true and checked true, and a later setSelectStatus(false) turns checked to false and sends one event. A second setSelectStatus(false) sends none. A row given "Lamp" and no status reports the same text with checkable false and checked false.

The setters keep their signatures and their quiet return when a child is absent, and null text is still ignored. SharedDeviceViewHolder keeps a public field of this type called deviceItemView, and it needs no adjustment. Drawing does not change: setText and setSelected are still called every time, whether or not the value differs. What a host could notice is that the label is no longer found as its own accessibility item, which UI automation searching by view id may depend on; that still has to be checked.

A test should inflate the row, fill a node through onInitializeAccessibilityNodeInfo and pin down four cases: name with status true, name with status false, name with no status, and a status followed by hiding mSelectIcon, where checkable must go back to false. It should also set the icon's selected state directly through the public field and see checked follow it, and confirm that a row declared as not important keeps that setting and leaves its label alone. Finally, the comment in setSelectStatus and the file's opening description need to reflect that the status now reaches further than the icon.

@@ -1,15 +1,19 @@
 /*
  * Custom list row that inflates a fixed layout with a device icon, a name label, a divider and a
  * selection icon, and exposes setters that callers use to fill the row; each setter returns
- * quietly if its child view was not found in the layout.
+ * quietly if its child view was not found in the layout. Accessibility services see the row as one
+ * item that carries the name and, when a selection is shown, its checked state.
  */
 package com.huawei.smarthome.family.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 
     public View mRootView;
 
+    // True once a selection status was applied; rows that never get one are not checkable.
+    private boolean mHasSelectStatus;
+
     public SharedDeviceListCommItemView(Context context) {
         this(context, null, 0);
     }
@@ -55,6 +62,7 @@
             mNameText.setGravity(5 | Gravity.CENTER_VERTICAL);
         }
         this.mSelectIcon = (ImageView) mRootView.findViewById(R.id.device_share_item_view_select_iv);
+        initAccessibility();
     }
 
     /**
@@ -103,12 +111,16 @@
     public void setNameText(String text) {
         // A null text is ignored, so the label keeps whatever it showed before.
         if (mNameText != null && text != null) {
+            boolean isChanged = !TextUtils.equals(mNameText.getText(), text);
             mNameText.setText(text);
+            if (isChanged) {
+                notifyAccessibilityChanged();
+            }
         }
     }
 
     /**
-     * 设置相应的选择状态
+     * 设置相应的选择状态,同时作为该行的勾选状态提供给无障碍服务
      *
      * @param select 相应的选择状态
      */
@@ -116,8 +128,65 @@
         if (mSelectIcon == null) {
             return;
         }
-        // Only the icon's selected state changes; how it looks in each state comes from the
-        // drawable the layout assigns.
+        // On screen only the icon's selected state changes; how it looks in each state comes from
+        // the drawable the layout assigns.
+        boolean isChanged = !mHasSelectStatus || mSelectIcon.isSelected() != select;
         mSelectIcon.setSelected(select);
+        mHasSelectStatus = true;
+        if (isChanged) {
+            notifyAccessibilityChanged();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mNameText != null && mNameText.getVisibility() == View.VISIBLE
+            && !TextUtils.isEmpty(mNameText.getText())) {
+            info.setText(mNameText.getText());
+        }
+        boolean isCheckable = isSelectStatusShown();
+        info.setCheckable(isCheckable);
+        info.setChecked(isCheckable && mSelectIcon.isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelectStatusShown() && mSelectIcon.isSelected());
+    }
+
+    /**
+     * 将整行作为一个无障碍节点
+     */
+    private void initAccessibility() {
+        int mode = getImportantForAccessibility();
+        if (mode == View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            || mode == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return;
+        }
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The row speaks the name itself, so the label must not be read a second time. The images
+        // keep their own setting, because a host may attach an action to them.
+        if (mNameText != null) {
+            mNameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * 当前行是否显示了选择状态
+     *
+     * @return boolean
+     */
+    private boolean isSelectStatusShown() {
+        return mSelectIcon != null && mHasSelectStatus
+            && mSelectIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 通知无障碍服务该行内容已变化
+     */
+    private void notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
